Starting a new route query while an earlier one is still running (for example swapping start and end after backing out of the loading dialog) leaves the earlier query fully alive. When it finishes it still pushes its now-outdated outcome to the result screen, may overwrite the stored result, and closes whichever loading dialog is current, which can be the new query's dialog while that query is still loading. A newer query should fully replace the older one. Its outcome should be discarded, its own dialog should close, and the new query's dialog and results should be left alone.

Today every call to startQuery creates a fresh RouteQueryTask and lets it run to completion without keeping any handle to it. In onPostExecute the task stores the outcome in result if it is a RouteResult and, when activity is not null, calls activity.showResult. It then looks at the shared progressDialog field and dismisses whatever dialog that field holds if it is showing. Nothing ties a task to the parameters it was started with or to the dialog that was shown for it.

That works as long as only one query is ever in flight, but the program already starts queries back to back. SwapRouteClickListener exchanges the start and end points, refreshes the title and calls startQuery again, and ProgressKeyListener lets the back key interrupt a load by calling queryService.cancel(), after which the dialog is probably gone and the screen's buttons are usable again. So the following is reachable. A query for A to B is loading, the user backs out, then taps swap, and a second task with reversed set to "true" starts with a new dialog in the field. When the first task finishes, it calls showResult with the A-to-B outcome (or the Throwable caused by the cancel), and if it was a RouteResult it also replaces result. Then it finds the new dialog in progressDialog, sees it showing and dismisses it while the second query is still running. The second query's outcome arrives later and overwrites the screen again, but in between the user sees the wrong route or an error and loses the loading indicator.

The fix has two parts. The object has to remember which task is current, and each task has to own its dialog. For the first, I keep a private currentTask field. startQuery cancels the previous task with cancel(false) before it creates the new dialog, then stores the new task before executing it. AsyncTask decides between onPostExecute and onCancelled on the main thread at delivery time. Because startQuery also runs on the main thread, a task cancelled there is guaranteed never to reach onPostExecute. Its outcome is simply never handed to showResult and never stored in result. That is cleaner than comparing parameter snapshots or sequence numbers inside onPostExecute, which the shared fields might seem to suggest.

I use cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of queryService.query would make the service throw in ways it probably isn't written for, and the caught Throwable would be discarded anyway. I also don't call queryService.cancel() from startQuery. That service object is shared with the new task, and cancelling it could abort the very query that is starting. The cost is that a superseded call keeps working in the background until it returns, but its outcome goes nowhere.

For dialog ownership, RouteQueryTask takes the dialog in its constructor and keeps it final. onPostExecute and the new onCancelled both close that dialog, never the shared field. The old comment said the dismissal is skipped once ProgressDismissListener has nulled the field. With an owned reference, isShowing() on the task's own dialog covers that case: a dialog already closed by the back key reports false and is left alone. The progressDialog field is still assigned in startQuery exactly as before, so the dismiss listener and key listener, which receive this object, see the same field they see today.

There is one subtle interaction. ProgressDismissListener clears progressDialog when its dialog closes, and dialog dismiss callbacks are delivered asynchronously. If a superseded task closes its own still-showing dialog in onCancelled, that late callback would probably null the field after it already holds the newer dialog. So on the superseded path the helper detaches the dismiss listener before dismissing. On the normal path the listener stays attached so the field is cleared as it is now. A boolean argument to the shared helper keeps both paths in one place.

onCancelled and onPostExecute both clear currentTask only when it still points at themselves. A finished task therefore doesn't keep itself alive, and a later cancellation never clears a newer task. I override the no-argument onCancelled, which the default onCancelled(Object) delegates to, so the file needs nothing new beyond android.os.AsyncTask, which it already imports. A task cancelled while still queued behind another on the executor also ends up in onCancelled, so its dialog is closed too.

The comments change with this. The file header promised that the task always hands its outcome to the activity; it now says a replaced task's outcome is dropped. The old remark about ProgressDismissListener nulling the field moves into the helper and is rewritten for the owned dialog. The result field's note, "only the last successful result", stays true and now also means the latest query's.

Take the example again: A to B loading, back pressed, swap tapped. Under the present lines, the first task's eventual return calls showResult with either the A-to-B RouteResult or the Throwable from the cancelled service, and dismisses the second query's dialog. Under the new lines, startQuery has already cancelled the first task. onCancelled runs instead of onPostExecute, finds its own dialog not showing and does nothing visible. The B-to-A dialog stays up until the second task's onPostExecute calls showResult and closes it. A single query with no overlap behaves as before: the outcome is stored if it is a RouteResult, showResult receives it and the dialog closes.

A test should pin down four things. Starting a second query before the first finishes delivers exactly one showResult call, carrying the second outcome. result is never set from the first task. The second dialog stays showing until the second task completes. The progressDialog field still refers to the second dialog after the first task's cancellation has been processed.

@@ -2,7 +2,8 @@
  * Holds the parameters of one bus route query and runs it off the main thread. startQuery shows a
  * progress dialog, then starts RouteQueryTask, which calls the data service with eight string
  * parameters in a fixed order. On the main thread the task hands the outcome to the result
- * activity. The dialog listeners and the result screen's buttons read and change these fields
+ * activity, unless a later startQuery has replaced the task, in which case that outcome is dropped.
+ * The dialog listeners and the result screen's buttons read and change these fields
  * directly. With a null queryService the task's call throws, and showResult receives that error.
  */
 package com.lorrazo.bus.buschange;
@@ -22,6 +23,11 @@
      * Holds only the last successful result; a failed run leaves the previous value in place.
      */
     protected RouteResult result;
+    /**
+     * The most recently started task. startQuery cancels it before starting a new one, so a
+     * superseded query can neither show its outcome nor touch the newer query's dialog.
+     */
+    private RouteQueryTask currentTask = null;
     public RouteDataSource queryService = null;
     public String startName = "";
     public String endName = "";
@@ -38,7 +44,14 @@
     public String reversed = "false";
 
     final class RouteQueryTask extends AsyncTask<String, Integer, Object> {
-        RouteQueryTask() {
+        /**
+         * The dialog shown for this run. startQuery replaces the shared field for every new
+         * query, so each task keeps and closes its own.
+         */
+        private final ProgressDialog dialog;
+
+        RouteQueryTask(ProgressDialog dialog) {
+            this.dialog = dialog;
         }
 
         @Override
@@ -60,6 +73,9 @@
 
         @Override
         protected final void onPostExecute(Object result) {
+            if (RouteQuery.this.currentTask == this) {
+                RouteQuery.this.currentTask = null;
+            }
             if (result instanceof RouteResult) {
                 RouteQuery.this.result = (RouteResult) result;
             }
@@ -68,15 +84,40 @@
                 // has to tell them apart.
                 RouteQuery.this.activity.showResult(result);
             }
-            // Skipped when the dialog was already dismissed, because ProgressDismissListener nulls
-            // the field.
-            if ((RouteQuery.this.progressDialog != null) && RouteQuery.this.progressDialog.isShowing()) {
-                UserApp.dismissDialog(RouteQuery.this.progressDialog);
+            dismissOwnDialog(false);
+        }
+
+        @Override
+        protected final void onCancelled() {
+            // Runs instead of onPostExecute once startQuery has replaced this task; the activity
+            // is not told, so the superseded outcome never reaches the screen.
+            if (RouteQuery.this.currentTask == this) {
+                RouteQuery.this.currentTask = null;
             }
+            dismissOwnDialog(true);
+        }
+
+        // Closes the dialog shown for this run, skipped when it was already dismissed (for
+        // example through the back key). A superseded run detaches its dismiss listener first,
+        // because that listener clears the shared field, which by now holds the newer dialog.
+        private void dismissOwnDialog(boolean superseded) {
+            if ((this.dialog == null) || !this.dialog.isShowing()) {
+                return;
+            }
+            if (superseded) {
+                this.dialog.setOnDismissListener(null);
+            }
+            UserApp.dismissDialog(this.dialog);
         }
     }
 
     public final void startQuery() {
+        if (this.currentTask != null) {
+            // A newer query replaces the running one; a call already in progress finishes in the
+            // background, but its outcome is dropped and only its own dialog is closed.
+            this.currentTask.cancel(false);
+            this.currentTask = null;
+        }
         this.progressDialog = UserApp.createProgressDialog(this.activity);
         this.progressDialog.setProgressStyle(android.R.style.Widget_ProgressBar_Large);
         this.progressDialog.setMessage("正在加载...");
@@ -86,6 +127,7 @@
         this.progressDialog.setOnKeyListener(new ProgressKeyListener(this));
         this.progressDialog.setOnDismissListener(new ProgressDismissListener(this));
         UserApp.showDialog(this.progressDialog);
-        new RouteQueryTask().execute(new String[]{this.cityName, this.startName, this.endName, this.startLon, this.startLat, this.endLon, this.endLat, this.reversed});
+        this.currentTask = new RouteQueryTask(this.progressDialog);
+        this.currentTask.execute(new String[]{this.cityName, this.startName, this.endName, this.startLon, this.startLat, this.endLon, this.endLat, this.reversed});
     }
 }
